The intro pages start their Lottie animations as soon as a page is prepared, not when the user reaches it. A page can therefore be part-way through its animation, or finished, before it is seen, and coming back to an earlier page does not reliably play it again. Pages that are not in front may also keep animating for nobody.

Only the selected page should animate, background animation included. A page that has left the screen should begin from its first frame when the user returns, and a page merely peeked at during a swipe should stay still.

Today the only place that starts either animation is the binding code. For each page it sets R.raw.intro_3d_bg on bgLottie and calls playAnimation, then does the same on introImage with the page's own resource. Nothing in the page callback touches the animations; it only sets the label on btnNext. So playback is tied to when RecyclerView decides to bind a holder, and selection has no say in it.

Those two moments are different things. ViewPager2 sits on a RecyclerView, which may bind a neighbouring page ahead of need, and a swipe brings the next page into view before the user has committed to it. The reverse also holds: a page that has just gone off screen is probably kept as it is and put back without a new bind, so no line here asks it to play again. Whether the layout loops the animations still has to be checked, but looping would only hide the late start, not the needless work.

Take the move from position 0 to position 1 and back. Under the present lines position 1 calls playAnimation twice when it is bound, once for the background and once for its picture, however far the swipe has got. Going back to position 0 calls nothing unless that holder happens to be bound again. The result depends on RecyclerView's caching, which is no basis for what the user sees.

I want binding to load and selection to play. Binding sets the two animation resources and leaves the holder at rest on its first frame. The holder gets three small operations: play, pause, and rewind, which pauses and sets progress to 0. Both Lottie views go through the same operations, so the background can never run on a page whose picture is still.

The page callback alone is not enough to start playback. When the page changes from code, as when Next moves on, ViewPager2 reports the new selection as the scroll begins, and the target page may not be attached yet. If I only looked among the pages on screen at that moment, position 1 could slide in and never start. So the adapter also checks when a holder is attached: if its position equals the pager's current item, it plays.

The attach check reads currentItem from the ViewPager2 handed to the adapter, not a copy kept in a field. A copy would start at 0 and would be wrong after the view state is restored on, say, position 2, until some callback corrected it. The pager already knows the answer when the first layout attaches the page. Passing the pager in also keeps the adapter away from the fragment's binding getter, which throws once the view is gone.

Because both routes can reach the same holder, play has to tolerate being called twice. On first display the attach check may start position 0 and the callback may then report position 0 as well. The holder remembers that it is playing and ignores the second call. I use resumeAnimation instead of playAnimation, since playAnimation goes back to the start, and a page the user turns back to before it has left the screen would visibly jump.

Leaving a page is split in two for the same reason. When another page is selected, the old one is still sliding out, so it is only paused where it stands; resetting it there would show as a flicker. The rewind waits until the holder is detached and nobody can see it. The visible consequence is that an outgoing page freezes during its last stretch of travel, which I accept as the meaning of only the selected page animating.

With the new lines the same example goes like this. Position 0 plays once attached. Selecting position 1 pauses it, and position 1 starts either from the callback or on attach, whichever finds it first. Once position 0 leaves the screen its progress is 0, so returning to it resumes from the first frame. If the user only drags a little from 0 towards 1 and lets go, the current item stays 0, so position 1 is attached at rest and position 0 carries on undisturbed.

I considered notifying the adapter that an item changed whenever the selection moves, and letting a rebind start the animation. That would reload both resources merely to change playback, and RecyclerView rejects such notifications while it is computing a layout. Keeping a small set of attached holders is more direct: attach adds one, detach removes it, and a selection walks only the few pages on screen. The set belongs to the adapter, which is created afresh in each onViewCreated, so it does not carry over to the next view.

Rewinding in the binding step also pauses, which matters if the layout asks Lottie to start by itself; that setting still has to be checked, but the pause makes it harmless either way. Titles, descriptions, colours and the tab dots are unaffected, and the button label is still chosen by comparing the position with pages.lastIndex. The comment above that choice says the callback does nothing once _binding is null, which will hold only for the label, so I reword it. The header and the class description should also say who controls playback.

A test should pin the behaviour at the holder level. After first layout, position 0 is animating. After a change to position 1, only position 1 is animating, even though it was not attached when the selection was announced. After position 0 has been detached, its progress reads 0. A partial drag that returns leaves position 0 running and position 1 still. A restored pager at position 2 should start that page without any further swipe, because that case depends on reading currentItem at attach time.

@@ -3,6 +3,8 @@
  * TabLayout paired to it and two buttons that page forward or leave. The pages list drives the
  * adapter's count, the last-page test in the page callback and the Next handler, so adding an
  * entry lengthens all three. The view binding exists only from onViewCreated to onDestroyView.
+ * Binding a page only loads its Lottie animations. Playback follows the pager's selection: the
+ * selected page plays, the others are paused, and a page that leaves the screen is rewound.
  */
 package com.nordabex.blogtoapp.ui.home
 
@@ -23,7 +25,8 @@
 /**
  * First-launch intro (nav_app_intro): four pages, each with a title, a description, a Lottie
  * animation over the shared background animation and its own colour. Next moves on, and on the
- * last page (Get started) or with Skip the intro returns to Home.
+ * last page (Get started) or with Skip the intro returns to Home. Only the selected page is
+ * animated.
  */
 class AppIntroFragment : Fragment(R.layout.intro_app_content) {
 
@@ -50,13 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = IntroAppContentBinding.bind(view)
 
-        binding.viewPager2.adapter = IntroPagerAdapter()
+        val pagerAdapter = IntroPagerAdapter(binding.viewPager2)
+        binding.viewPager2.adapter = pagerAdapter
         // One dot per page
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { _, _ -> }.attach()
 
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With _binding null after onDestroyView this does nothing. With four pages
+                pagerAdapter.playPage(position)
+                // With _binding null after onDestroyView no label is set. With four pages
                 // lastIndex is 3, so position 3 shows Get started and positions 0 to 2 show Next.
                 _binding?.btnNext?.setText(
                     if (position == pages.lastIndex) R.string.intro_get_started else R.string.intro_next
@@ -84,15 +89,67 @@
         _binding = null
     }
 
-    private inner class IntroPagerAdapter : RecyclerView.Adapter<IntroPagerAdapter.PageHolder>() {
+    private inner class IntroPagerAdapter(private val pager: ViewPager2) :
+        RecyclerView.Adapter<IntroPagerAdapter.PageHolder>() {
+
+        /**
+         * Holders on screen: one at rest, more while a swipe is under way.
+         */
+        private val attached = mutableSetOf<PageHolder>()
 
         inner class PageHolder(val pageBinding: IntroAppDesignBinding) :
-            RecyclerView.ViewHolder(pageBinding.root)
+            RecyclerView.ViewHolder(pageBinding.root) {
+
+            private val animations = listOf(pageBinding.bgLottie, pageBinding.introImage)
+            private var playing = false
+
+            /**
+             * Continues from the current frame, which is the first one after rewind. Does nothing
+             * if the page already plays, as attaching and selecting can both ask for it.
+             */
+            fun play() {
+                if (playing) return
+                playing = true
+                animations.forEach { it.resumeAnimation() }
+            }
+
+            fun pause() {
+                playing = false
+                animations.forEach { it.pauseAnimation() }
+            }
+
+            fun rewind() {
+                pause()
+                animations.forEach { it.progress = 0f }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
             PageHolder(IntroAppDesignBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = pages.size
+
+        /**
+         * Plays the page at position if it is on screen and pauses the others. A page that is
+         * selected before it is attached starts in onViewAttachedToWindow instead.
+         */
+        fun playPage(position: Int) {
+            attached.forEach { holder ->
+                if (holder.layoutPosition == position) holder.play() else holder.pause()
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: PageHolder) {
+            attached += holder
+            // A page that is only peeked at during a swipe is not current and stays still
+            if (holder.layoutPosition == pager.currentItem) holder.play()
+        }
+
+        override fun onViewDetachedFromWindow(holder: PageHolder) {
+            attached -= holder
+            // Out of sight now, so going back to the first frame is not seen as a jump
+            holder.rewind()
+        }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             val page = pages[position]
@@ -100,12 +157,11 @@
                 root.setBackgroundColor(ContextCompat.getColor(root.context, page.color))
                 introTitle.setText(page.title)
                 introDescription.setText(page.description)
-                // Each page loads and replays the same background animation, and only introImage
-                // changes from page to page.
+                // Each page loads the same background animation, and only introImage changes from
+                // page to page. Both rest on the first frame until the page is selected.
                 bgLottie.setAnimation(R.raw.intro_3d_bg)
-                bgLottie.playAnimation()
                 introImage.setAnimation(page.animation)
-                introImage.playAnimation()
+                holder.rewind()
             }
         }
     }
